The sample news adapter binds each row by calling `newsArrayList.get(position)` four separate times in `onBindViewHolder`. It then reaches into the holder's public fields and methods piece by piece, so the binding steps are split between the adapter and the holder.

The adapter also insists on an `ArrayList`, when all it does is read items and the size. Callers holding any other kind of `List` have to copy it first.

Wanted: each item is looked up once per bind, the holder fills its own row from a `News`, and the adapter accepts any list of news. The rows must look and behave exactly as they do now.

Today `onBindViewHolder` does four things with the same item. It calls `newsArrayList.get(position)` to tag `holder.itemView`, again to pass the image URL to `holder.setNewsImage`, again to set `holder.newsTitleTv`, and a fourth time to build the debug log line. Repeating an indexed lookup like this is an old habit that reads badly. A reader has to check each call to confirm it uses the same index. It also invites a later edit that touches one call and not the others.

The second awkward part is where the binding logic lives. The adapter sets the tag on the holder's `itemView` and writes into the holder's public `newsTitleTv` field. For the image, though, it calls a method on the holder. Half the row is filled from outside and half from inside, for no reason.

The usual RecyclerView idiom is to fetch the item once in `onBindViewHolder` and hand it to the holder, which knows its own views. I plan to add a `bind(News)` method to `SampleViewHolder`. It sets the tag on `itemView`, calls the existing `setNewsImage` with `news.getNews_image()`, and sets `newsTitleTv` from `news.getNews_title()`. `onBindViewHolder` then becomes three steps: read the `News` into a local, pass it to `bind`, and log the image URL from that local. The comment about tagging moves into the new method's Javadoc, since that is where the tag is now set.

I considered a smaller version that only introduces the local variable and leaves the field writes in the adapter. That fixes the repeated lookups but keeps the split between adapter and holder. The holder is already a static class with its own `setNewsImage`, so giving it one entry point that takes the whole item completes what the code already started.

I am not removing anything from the holder's public surface. The public view fields stay, and `setNewsImage` stays public with the same signature and the same Picasso call, placeholder and logging callback. Other code may rely on any of them, and the Picasso `Callback` has two methods, so it cannot become a lambda anyway.

The collection type is the other outdated idiom. The field and constructor parameter are declared as `ArrayList<News>`, but the adapter only calls `get(int)` and `size()`. Declaring them as `List<News>` is the standard choice. It stays source-compatible: every caller passing an `ArrayList` today still compiles and gets the same adapter, and callers with other lists no longer need to copy. Because the field name `newsArrayList` spells out the concrete type, I am renaming it to `newsList`. The field is private, so only this class is affected. That means `getItemCount` changes to `newsList.size()`. The `java.util.ArrayList` import is replaced by `java.util.List`, because nothing else in this code names `ArrayList` any more. The header comment also described `onBindViewHolder` as tagging the view and setting the title itself, so it needs rewording to say that the holder's `bind` does this.

Here is an example. Say the list holds three items and position 2 holds a `News` whose image URL is "img2" and whose title is "Race day":
- **Today:** the bind performs four `get(2)` calls. It tags the row with that `News`, asks Picasso to load "img2" with the `app_logo` placeholder, sets the title to "Race day", and logs "onBindViewHolder: news image: img2".
- **After the change:** the bind performs one `get(2)`, then produces the same tag, the same Picasso request, the same title text and the same log message.

`getItemCount` returns 3 in both versions.

Edge cases behave as before:
- **Empty list:** `onBindViewHolder` is never called.
- **Null image URL or title:** the same values reach Picasso and `setText` through the same calls as before.
- **Position out of range:** this would still throw from `get`, just once instead of at the first of four calls. RecyclerView should not request that anyway.

One ordering detail is preserved. The tag is set before the image load starts and before the title is set, and the log line still comes after the holder has been filled.

A test should pin down the following:
- After binding position n, `itemView.getTag()` is the very `News` instance at index n.
- The title view shows that item's title.
- `getItemCount` equals the list size.
- Constructing the adapter with a plain `List` that is not an `ArrayList`, such as an unmodifiable one, works.

A holder-level test can also call `bind` directly on a holder built from an inflated row and check the tag and title without going through the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows News items as rows with a Picasso-loaded image and a title, reusing the news row layout.
- * onBindViewHolder tags each row view with its News item, loads the image through the holder's
- * setNewsImage and sets the title. The static SampleViewHolder looks up every view in the layout,
- * but binding fills only the image and title.
+ * onBindViewHolder looks up the News item once and hands it to the holder's bind, which tags the
+ * row view with it, loads the image through setNewsImage and sets the title. The static
+ * SampleViewHolder looks up every view in the layout, but binding fills only the image and title.
  */
 package com.galvitro.kathletics.adapter;
 
@@ -21,14 +21,14 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class SampleAdapter extends RecyclerView.Adapter<SampleAdapter.SampleViewHolder> {
     private static final String TAG = SampleAdapter.class.getSimpleName();
-    private final ArrayList<News> newsArrayList;
+    private final List<News> newsList;
 
-    public SampleAdapter(ArrayList<News> newsArrayList) {
-        this.newsArrayList = newsArrayList;
+    public SampleAdapter(List<News> newsList) {
+        this.newsList = newsList;
     }
 
     @NonNull
@@ -41,19 +41,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull SampleViewHolder holder, int position) {
-        // Tagging the row with its News lets code that holds only the view recover the item with
-        // getTag(); this adapter sets no click listener of its own.
-        holder.itemView.setTag(newsArrayList.get(position));
-        holder.setNewsImage(newsArrayList.get(position).getNews_image());
-        holder.newsTitleTv.setText(newsArrayList.get(position).getNews_title());
+        News news = newsList.get(position);
+        holder.bind(news);
 
-
-        Log.d(TAG, "onBindViewHolder: news image: "+newsArrayList.get(position).getNews_image());
+        Log.d(TAG, "onBindViewHolder: news image: "+news.getNews_image());
     }
 
     @Override
     public int getItemCount() {
-        return newsArrayList.size();
+        return newsList.size();
     }
 
     /**
@@ -75,6 +71,16 @@
             blackOverLay = itemView.findViewById(R.id.black_over_lay);
         }
 
+        /**
+         * Fills the row from one News item. Tagging itemView with it lets code that holds only the
+         * view recover the item with getTag(); the adapter sets no click listener of its own.
+         */
+        public void bind(@NonNull News news) {
+            itemView.setTag(news);
+            setNewsImage(news.getNews_image());
+            newsTitleTv.setText(news.getNews_title());
+        }
+
         public void setNewsImage(String imageUrl) {
             // Picasso shows app_logo while the download runs. The callback only logs success or
             // the error message, so no view change depends on the outcome.
